A cancel request only reaches the download that is running at that moment. If a request for a URI is still waiting in the queue behind another download, a cancel for that URI does not match the running one and is ignored. The waiting download then runs in full, with DOWNLOADING, PROGRESS and DOWNLOADED broadcasts, after the user asked to stop it.

A cancel naming a URI should also cover requests for that URI that were queued before it. The same timestamp rule should apply to each of them. Such a request should end with a CANCELLED broadcast and never start.

Today a cancel is decided entirely in onStartCommand on the main thread. It reads FROM_URI and TIMESTAMP from the cancel intent. It computes fresh as timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp. It sets the cancelled flags only when the URI is null, or when it is non-empty, equals this.fromUri and is fresh. this.fromUri and this.timestamp describe the most recent request the worker picked up. So the cancel is compared against one request only, the one that is running or that ran last. Then the cancel intent is queued like any other, and onHandleIntent returns straight away for it.

That is the gap. onHandleIntent is called once for each queued intent, in order. Suppose the user starts downloads A and then B, and cancels B while A is still transferring. B does not equal this.fromUri, which is A, so nothing is set. When A finishes, onHandleIntent takes B, resets cancelled to false and runs the whole download. A cancel that is applied late would not help either, because onHandleIntent clears the flag at the start of every request.

The fix needs to know, when a request comes off the queue, whether a matching cancel arrived after that request was queued. A cancel that arrived before the request was queued must not count. Otherwise, cancelling B and then asking for B again would quietly drop the new request. Timestamps alone cannot tell these apart, because the timestamp rule treats 0 on either side as always fresh. They would also rely on callers stamping every request.

I use the queue order instead. onStartCommand runs on the main thread for each intent as it arrives, and IntentService hands the intents to onHandleIntent in the same order. Two counters give each download request a number that both sides agree on. requestsQueued is incremented in onStartCommand for every non-cancel intent and is touched only on the main thread. requestsHandled is incremented in onHandleIntent right after the early return for CANCEL, so the same intents are counted on the worker. The n-th request handled is the n-th request queued.

When a cancel names a non-empty URI and requestsQueued is greater than requestsHandled, some requests are still waiting. onStartCommand then records a small QueuedCancel in a ConcurrentHashMap keyed by URI. The entry holds requestsQueued as the upper bound, along with the cancel's timestamp. Requests numbered above that bound were queued after the cancel and are not touched. requestsHandled is volatile because the main thread reads it. The read is only used to skip pointless entries. If it is a little stale, the worst case is an extra entry that gets cleaned up later. The existing check against the running download stays as it is. A URI cancel can now affect both the running request and the waiting ones, which is what a user asking to stop that URI expects.

On the worker side, onHandleIntent takes its request number first. It sets this.fromUri and this.timestamp as before, then asks isCancelledWhileQueued before anything else happens. A request is skipped when an entry exists for its URI, its number is at or below the bound, and the cancel is fresh against the request's own timestamp. The freshness rule moves into a static isFresh helper. onStartCommand and the queued check then share one definition, and the stale-cancel semantics cannot drift apart. A skipped request gets broadcastCancelled with its own intent, which matches what receivers already get for a cancelled running download. It then returns before downloadFile, so no DOWNLOADING broadcast goes out and no file is touched.

Clean-up happens in the same helper. Once the worker reaches request number n, any entry whose bound is n or lower can no longer match anything. The check for the current request has already been made by then, so those entries are dropped. I remove them with the map's two-argument remove(key, value) instead of the iterator's remove. The main thread may replace an entry with a wider one at the same moment, and removing by key alone would throw that newer cancel away. The helper also accepts a null URI and skips the lookup in that case, since a ConcurrentHashMap rejects null keys. A request without FROM_URI still reaches the existing ERROR branch unchanged.

A null-URI cancel keeps its current meaning of stopping whatever is running and nothing else. The test for the service already sends a bare CANCEL intent, and widening that to wipe the queue would be a separate decision. Empty URIs are still ignored. If a second cancel for the same URI arrives while an entry is pending, it replaces the first. Its bound is at least as high, and a later cancel normally carries a timestamp at least as recent, so in practice it covers the same requests.

There is a small ordering benefit as well. Because the worker sets this.fromUri before it checks the map, a cancel either lands in the map before the check or sees the new URI and sets the existing flags. The only window is a cancel arriving between the dequeue and the assignment. The two counters and the map cover it as long as requestsHandled has not yet been read as advanced.

Take an example. A is running as request 1, B is queued as request 2 with no timestamp, and a cancel for B arrives stamped 0. Under the present lines, fresh is true, but "B".equals("A") fails, so nothing happens and B later broadcasts DOWNLOADING, PROGRESS and DOWNLOADED. Under the new lines, requestsQueued is 2 and requestsHandled is 1, so an entry with bound 2 and timestamp 0 is stored. When B comes up as request 2, 2 <= 2 and isFresh(0, 0) is true. B broadcasts CANCELLED with FROM_URI set to B, and the entry is removed because its bound is at or below 2.

In a second case, B is queued with timestamp 1000 and the cancel is stamped 900. The entry is stored, but isFresh(900, 1000) is false, so B runs normally. The entry is still dropped when request 2 is handled. This is the same result the present code gives for a stale cancel against a running download with a current timestamp of 1000. If instead the cancel for B arrives while nothing is queued behind A, no entry is stored. A later request for B, numbered 2, runs untouched.

Beyond the counters and the map, a few other things need updating. The class comment says a cancel is only matched in onStartCommand, and the comment above the URI condition in onStartCommand describes only the running download. Both now have to mention queued requests. The imports gain Map for the entry type and ConcurrentHashMap for the shared map. Nothing else needs to move. downloadFile, the broadcast helpers and the listener keep their behaviour.

A test should start a long download of A and queue B. It should cancel B by URI and assert one CANCELLED broadcast for B with no DOWNLOADING for B. It should also check that A still completes. A second case should cancel B first and only then request B, and expect B to download. A third should give B a newer timestamp than the cancel and expect the download to run.

@@ -4,7 +4,8 @@
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A cancel request is checked in onStartCommand on
  * the main thread, before the request is queued. It sets the volatile cancelled flags on the
  * service and on the current ProgressListener. The worker sees those flags through onProgress and
- * after downloadFile returns.
+ * after downloadFile returns. A cancel naming a URI also covers requests for that URI that are
+ * still waiting in the queue; those are skipped with a CANCELLED broadcast when their turn comes.
  */
 package com.cysator.murottal.ibu.hamil.mp3.offline;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService
 {
@@ -37,6 +40,63 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * Counts download requests as onStartCommand queues them. Only touched on the main thread.
+     */
+    private int requestsQueued;
+    /**
+     * Counts download requests as onHandleIntent takes them, in the order they were queued.
+     * Written on the worker thread and read on the main thread, hence volatile.
+     */
+    private volatile int requestsHandled;
+    /**
+     * Cancel requests, keyed by URI, that apply to requests still waiting in the queue. Written
+     * on the main thread and read on the worker thread.
+     */
+    private final ConcurrentHashMap<String, QueuedCancel> queuedCancels = new ConcurrentHashMap<String, QueuedCancel>();
+
+    private static final class QueuedCancel
+    {
+        /**
+         * The last request number queued when the cancel arrived. Requests numbered above it
+         * were queued afterwards and are not affected.
+         */
+        final int upToRequest;
+        final long timestamp;
+
+        QueuedCancel(int upToRequest, long timestamp)
+        {
+            this.upToRequest = upToRequest;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * A cancel request older than the request it targets is ignored. A timestamp of 0 on either
+     * side always counts as fresh.
+     */
+    private static boolean isFresh(long cancelTimestamp, long requestTimestamp)
+    {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Returns whether a fresh cancel for this URI arrived after the request was queued, and drops
+     * the cancels that can no longer match anything still in the queue.
+     */
+    private boolean isCancelledWhileQueued(String fromUri, long timestamp, int requestNumber)
+    {
+        final QueuedCancel cancel = fromUri != null ? queuedCancels.get(fromUri) : null;
+        final boolean skip = cancel != null && requestNumber <= cancel.upToRequest && isFresh(cancel.timestamp, timestamp);
+        for (Map.Entry<String, QueuedCancel> entry : queuedCancels.entrySet())
+        {
+            // Removing by key and value keeps a wider cancel stored meanwhile on the main thread.
+            if (entry.getValue().upToRequest <= requestNumber)
+                queuedCancels.remove(entry.getKey(), entry.getValue());
+        }
+        return skip;
+    }
 
     /**
      * Assigned in onCreate, which runs before any intent is delivered, so the broadcast helpers
@@ -178,6 +238,7 @@
 
         // A cancel of the previous download does not carry over to this one.
         cancelled = false;
+        final int requestNumber = ++requestsHandled;
         this.fromUri = intent.getStringExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.FROM_URI");
         this.timestamp = intent.getLongExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.TIMESTAMP", 0);
         final String toPath = intent.getStringExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.TO_PATH");
@@ -185,6 +246,14 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.UNACCEPTABLE_MIME_TYPES");
         // Unless the caller says otherwise, existing files are replaced.
         final boolean overwrite = intent.getBooleanExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.OVERWRITE", true);
+
+        // A cancel that arrived while this request was waiting in the queue skips it entirely,
+        // so no DOWNLOADING broadcast is sent and nothing is written.
+        if (isCancelledWhileQueued(this.fromUri, this.timestamp, requestNumber))
+        {
+            broadcastCancelled(this.fromUri, intent);
+            return;
+        }
 
         // This fromUri is the field set just above, so a missing FROM_URI or TO_PATH extra
         // produces an ERROR broadcast instead of a download.
@@ -213,18 +282,22 @@
                 String fromUri = intent.getStringExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.TIMESTAMP", 0);
                 // A cancel request older than the current download is ignored
-                boolean fresh = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // A null URI cancels whatever is running. Otherwise the URI must be non-empty,
-                // must equal the current one, and must be fresh. For example, with a current
-                // timestamp of 1000, a cancel stamped 900 is ignored, while one stamped 0 or 1200
-                // is applied.
+                boolean fresh = isFresh(timestamp, this.timestamp);
+                // A null URI cancels whatever is running and nothing queued. Otherwise the URI
+                // must be non-empty, must equal the current one, and must be fresh. For example,
+                // with a current timestamp of 1000, a cancel stamped 900 is ignored, while one
+                // stamped 0 or 1200 is applied.
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && fresh))
                 {
                     cancelled = true;
                     if (progressListener != null)
                         progressListener.cancelled = true;
                 }
-            }
+                // Requests for the same URI still waiting in the queue are cancelled too, each
+                // checked against its own timestamp when its turn comes.
+                if (fromUri != null && fromUri.length() > 0 && requestsQueued > requestsHandled)
+                    queuedCancels.put(fromUri, new QueuedCancel(requestsQueued, timestamp));
+            } else requestsQueued++;
         }
         // Every intent is queued, cancel requests included, so the service stops only after the
         // earlier work is finished.
